The notification code for participant pushes handles "participant_finished" separately from "participant_passed" and "participant_started", although only the tap action differs. Any fix to how participants are parsed, saved or shown must be made twice. Handle all three in one place, with unchanged notifications and tap targets.

In `createNotification`, the branch for "participant_passed" and "participant_started" and the branch for "participant_finished" follow the same steps. Each one parses the participant and returns null if there is none, saves it through `participantRepository`, builds a `PendingIntent`, and calls `notifyPushMessage` with the "live_tracking" channel. The only real difference is the action: `NotificationAction.LiveTracking` with the participant id and `race_id` in the first, `NotificationAction.ParticipantResult` with just the id in the second. The comment explaining why the participant is stored before the notification is built sits only in the first branch, although the reason applies to both.

I put all three categories under one branch label and choose the action inside that branch. I considered moving the shared steps into a helper that takes the action, but the action needs the parsed participant, so the helper would need a lambda or a second parse. A single conditional on `category` is shorter and keeps the flow readable from top to bottom.

For a "participant_finished" message whose participant has id 7 and `race_id` 3, the present code passes `ParticipantResult(7)` to `createPendingIntent`, and the merged branch passes the same. For "participant_started" with that participant, both give `LiveTracking(7, 3)`. If the participant is missing, `getParticipant` yields null and the function still returns null before anything is saved. The save also still happens before the intent is created.

The one thing to watch is that the `else` side of the conditional covers every category in the label other than "participant_finished", so a participant category added there later would open live tracking unless someone gives it its own action. A test should pin down the action for each of the three categories, check that the participant is saved in each case, and check that an absent participant posts nothing. The existing test class already sets the service up through Robolectric, so these cases probably fit there.

@@ -163,26 +163,17 @@
 
         return when (category) {
             "new_passing" -> null
-            "participant_passed", "participant_started" -> {
+            "participant_passed", "participant_started", "participant_finished" -> {
                 val participant = getParticipant(data) ?: return null
                 // The parsed participant is stored before the notification is built, so the screen
                 // opened by the tap can find it locally.
                 participantRepository.saveParticipant(participant)
-                val pendingIntent = createPendingIntent(
-                    notificationId,
-                    eventId,
+                val action = if (category == "participant_finished") {
+                    NotificationAction.ParticipantResult(participant.id)
+                } else {
                     NotificationAction.LiveTracking(participant.id, participant.race_id)
-                )
-                notifyPushMessage("live_tracking", message.notification, pendingIntent)
-            }
-            "participant_finished" -> {
-                val participant = getParticipant(data) ?: return null
-                participantRepository.saveParticipant(participant)
-                val pendingIntent = createPendingIntent(
-                    notificationId,
-                    eventId,
-                    NotificationAction.ParticipantResult(participant.id)
-                )
+                }
+                val pendingIntent = createPendingIntent(notificationId, eventId, action)
                 notifyPushMessage("live_tracking", message.notification, pendingIntent)
             }
             "article" -> {
